The edit-and-apply tests only follow one path: a row is edited once and saved. Nothing checks what the editor shows when a row that has already been saved is opened again. Nothing checks that an Apply made after only cancelled edits writes the layout unchanged. Nothing checks that remap lists the original bindings after a confirmed Restore. These are the cases where a stale or leaked edit would go unnoticed.

Please cover them, and make it easy to script a row edit in one call so that further cases stay short to write.

Each test here builds its key edits by hand. It calls open for a row, calls choose once or twice with spinner ids and labels, then calls close with a button id. The only shortcut is editMediaKey, and it hardcodes row 4, Media stop, WAKE and Save. Any new scenario has to repeat the same four calls. That is why the existing cases stay on the one path editMediaKey offers. Before adding cases, I want a general helper that takes a row, an action label, a state label and the closing button. A null label should leave that spinner as it opened. editMediaKey then becomes a single call to it, so every current test keeps the same sequence of open, choose, choose and close.

I considered putting the edit logic into open or close instead. Both are already used separately by the first test, which asserts on the editor between opening and choosing. Keeping them as they are and layering the helper on top changes nothing for those callers.

The first gap is re-editing. The first test shows that after a Save, remap's row for 164 reads "164  (Media play pause)  Media stop  W". The bracket keeps the layout's binding, while the binding and state columns carry the edit. When the user taps that row again, the editor should start from what was saved, not from the layout. So the spinners should show "Media stop" and "WAKE", not "Media play pause" and "NONE". The header should still read "164 (MEDIA_PLAY_PAUSE)", because it names the layout's original binding the same way the bracketed column does. I am inferring this from how remap passes its request extras to EditKey, and the test is what pins it down. I also want to cancel a change on that second visit. That confirms Cancel keeps the first edit rather than falling back to the layout. Row 4 should still read "164  (Media play pause)  Media stop  W".

One detail matters for chaining edits. close calls getNextStartedActivityForResult, which consumes the request, while open only peeks. After editMediaKey, a second open on row 4 therefore sees only its own request. The comment on close already says this is the intent, so the new test relies on it as designed.

The second gap is Apply after only cancelled edits. applyWritesTheEditedLayoutIntoSystem checks the EDITED text, but nothing shows that a cancelled change stays out of the written files. I need the expected text for the untouched layout in the same format as EDITED: four-space separators, and a blank state where the layout has none. Row 164 then becomes "key    164    MEDIA_PLAY_PAUSE    " followed by a newline. Rows 116, 102, 115 and 114 are the same as in EDITED, since the first test's bracketed column and EDITED agree on them. I will write this as a second constant next to EDITED, so both expected texts sit together.

For example, suppose the user picks Media stop and WAKE on row 4 and presses Cancel, then presses Apply. The files dir copy and Device.LAYOUT should both equal the unedited text, with the 164 line ending in MEDIA_PLAY_PAUSE and four spaces. Had the cancel leaked, the 164 line would read MEDIA_STOP WAKE as in EDITED. I will check both files, just as the Apply test does, because they are written separately.

The third gap is the restore test. It compares Device.LAYOUT with the gpio-keys.kl.bu backup and checks the reboot message. It never looks at what remap shows afterwards. A fresh Device.start() after a confirmed Restore reads the layout back. Row 4 should then show its original binding in both columns, with no state: "164  (Media play pause)  Media play pause   ". The trailing spaces follow the pattern of the 114 row and of the cleared 116 row in the first test. The apply test's last line already restarts remap with Device.start() in the same way. I will put this restart at the very end of the restore test, after the dialog message check, so no existing assertion moves.

Edge cases for the helper: the first test still calls choose directly and is left alone. choose keeps its behaviour, where an unknown label leaves the selection unchanged. A null label simply skips choose, which differs from passing a label that is not listed in that the main looper is not idled. Since the helper only calls open, choose and close in order, it cannot change what the current tests observe.

No check is loosened. editMediaKey still asserts that the editor is finishing, through close. Every existing assertion stays word for word, and the new assertions only add coverage for the re-edit, cancel-then-apply and post-restore listing paths.

@@ -39,6 +39,13 @@
 			+ "key    115    VOLUME_UP    WAKE_DROPPED\n"
 			+ "key    114    VOLUME_DOWN    \n"
 			+ "key    164    MEDIA_STOP    WAKE\n";
+
+	/** What Apply writes when no edit was saved: the layout as read, in the same format as EDITED. */
+	private static final String UNEDITED = "key    116    POWER    WAKE\n"
+			+ "key    102    HOME    WAKE\n"
+			+ "key    115    VOLUME_UP    WAKE_DROPPED\n"
+			+ "key    114    VOLUME_DOWN    \n"
+			+ "key    164    MEDIA_PLAY_PAUSE    \n";
 
 	private remap activity;
 
@@ -87,13 +94,23 @@
 		return ((Spinner) editor.findViewById(spinner)).getSelectedItem();
 	}
 
+	/**
+	 * Opens a row, picks an action and a state, and closes with Save or Cancel. A null label leaves
+	 * its spinner as it opened.
+	 */
+	private void edit(int row, String action, String state, int button) {
+		EditKey editor = open(row);
+		if (action != null)
+			choose(editor, R.id.spinnerAction, action);
+		if (state != null)
+			choose(editor, R.id.spinnerState, state);
+		close(editor, button);
+	}
+
 	private void editMediaKey() {
 		// Row 4 is scancode 164, the media key; it becomes Media stop with WAKE, as EDITED
 		// expects.
-		EditKey editor = open(4);
-		choose(editor, R.id.spinnerAction, "Media stop");
-		choose(editor, R.id.spinnerState, "WAKE");
-		close(editor, R.id.btSave);
+		edit(4, "Media stop", "WAKE", R.id.btSave);
 	}
 
 	@Test
@@ -133,6 +150,20 @@
 	}
 
 	@Test
+	public void reopeningASavedRowStartsFromItsEditNotTheLayout() {
+		editMediaKey();
+		EditKey editor = open(4);
+		// The header still names the layout's binding, while the spinners open on the saved edit.
+		assertEquals("164 (MEDIA_PLAY_PAUSE)", ((TextView) editor.findViewById(R.id.keyName)).getText().toString());
+		assertEquals("Media stop", selected(editor, R.id.spinnerAction));
+		assertEquals("WAKE", selected(editor, R.id.spinnerState));
+		// Cancelling a second visit keeps the first edit rather than falling back to the layout.
+		choose(editor, R.id.spinnerAction, "Back");
+		close(editor, R.id.btCancel);
+		assertEquals("164  (Media play pause)  Media stop  W", Device.rows(activity).get(4));
+	}
+
+	@Test
 	public void aBindingThatIsNotListedOpensOnTheFirstAction() throws Exception {
 		// A first run again, now on qwerty.kl, whose letters Key.Actions does not list.
 		Device.reset();
@@ -168,6 +199,16 @@
 	}
 
 	@Test
+	public void applyAfterOnlyCancelledEditsWritesTheLayoutUnchanged() throws Exception {
+		// The change to row 4 is cancelled, so Apply must not carry it into either file.
+		edit(4, "Media stop", "WAKE", R.id.btCancel);
+		activity.findViewById(R.id.btApply).performClick();
+
+		assertEquals(UNEDITED, Device.read(activity.getFilesDir() + "/gpio-keys.kl"));
+		assertEquals(UNEDITED, Device.read(Device.LAYOUT));
+	}
+
+	@Test
 	public void restoreFromTheMenuCopiesTheBackupBackOnlyWhenConfirmed() throws Exception {
 		editMediaKey();
 		activity.findViewById(R.id.btApply).performClick();
@@ -187,5 +228,9 @@
 		// message, without the battery hint that BootTest's Restore shows.
 		assertEquals(Device.read(activity.getFilesDir() + "/gpio-keys.kl.bu"), Device.read(Device.LAYOUT));
 		assertEquals("Reboot your device to effectuate the change", Device.message(Device.openDialog()));
+
+		// A restarted remap reads the restored layout, so row 4 is back to its original binding
+		// with no state.
+		assertEquals("164  (Media play pause)  Media play pause   ", Device.rows(Device.start()).get(4));
 	}
 }
